The helpers that the screen tests share repeat themselves. The default seed phone number is spelled out in two signatures. The step helpers `start`, `tab` and `tap` each have to remember their own final wait for the backend. `idleUntil` and `settle` each do their own arithmetic on the system clock. A new step helper that forgets the wait would make tests flaky, and a change of seed user could miss one of the two places. Each of these should be stated once. Existing tests must compile unchanged and see the same timings, defaults and timeout message.

These helpers carry every screen test, so their repetition costs more than it would in a single test class. I see three kinds of it: the literal `"13800000001"` as a default in both `start` and `openMyPage`, a closing `settle(backend)` in `start`, `tab` and `tap`, and clock arithmetic on `System.currentTimeMillis()` in both `idleUntil` and `settle`. None of these is a bug today. Each is a rule that lives in several places and holds only while everyone copies it correctly.

The repeated wait matters most. After signing in and opening the activity, after selecting a tab, or after a click, the test must not go on until the backend has gone quiet. If someone adds a fourth step helper and leaves out the last line, it still compiles and probably passes on a fast machine, then fails now and then on a slow one. I want the shape of a step to include the wait, so I introduce a private `andSettle` that runs an action and then calls `settle(backend)`, and I write the three helpers in terms of it.

I considered having `openMyPage` use `andSettle` as well, but it is built from `start` and `tab`, which already wait. Wrapping it would only add another quiet period of more than 500 ms to every test that opens that page. The top-level `settle` also has to stay exactly as callable as it is, because several test classes call `settle(backend)` directly after actions of their own.

For the clock, the two functions ask the same question in different forms. `idleUntil` computes an `end` and checks that the current time is below it, while `settle` keeps `quietSince` and checks that the difference exceeds 500. Both are about time elapsed since some moment, and in `settle` that moment moves. A small private `Stopwatch` with `elapsedMs` and `restart()` covers both, so the subtraction is written once and the conditions read as what they mean.

The rewritten bounds have to be exact. Take `timeoutMs` of 10,000 and a wait that begins when the clock reads 1,000. Today `end` is 11,000, so the check passes at 10,999 and fails at 11,000 with "timed out". With the stopwatch, `elapsedMs` is 9,999 at the first moment, which is below 10,000, and exactly 10,000 at the second, which is not. The outcome and the message are the same. The order inside the loop stays too: the looper is idled and `done` is asked before the timeout is checked, so a condition that becomes true on the last round still wins.

In `settle`, suppose the log size last changed at 2,000. At 2,500 the present expression is 500 > 500, which is false, and at 2,501 it is true. `quiet.elapsedMs > 500` gives the same two answers, because `restart()` records the same reading that `quietSince` received. I leave `seen` starting at -1. This makes the first round always count as a change, so the quiet period starts after the looper has been idled once, not before. Starting `seen` from the current log size would look neater but would shift that moment.

I keep `System.currentTimeMillis()` as the source instead of moving to a monotonic clock. A monotonic clock has its own merits, but it would be a change of behaviour hidden inside a refactor. `Stopwatch` at least gives such a decision a single home if somebody wants to make it later.

The default phone becomes a private constant, `SEED_PHONE`. A default argument of an ordinary function may refer to a private constant, so subclasses can keep calling `start()` and `openMyPage()` with no argument. Tests that pass `phone = null` for a guest, or another number such as `"13800000003"`, never touch the default. The area code and the password appear only once here, so I leave them as literals; naming them would not remove any repetition.

The line in `start` that chooses between a login and a guest packs two unrelated side effects into one long `if`/`else`. I move it into a private `signIn` with ordinary branches, so that `start` reads as signing in and then opening the activity. With `"13800000001"` it still calls `loginPassword` with the same `Triple`, and with null it still sets `user` to null on `AppCache`. It runs before the activity is built, as now, which matters because the screens probably read the signed-in user as they open.

Turning `start`, `tab` and `tap` into expression bodies needs a look at their return types. `andSettle` returns `Unit`, so all three still do, even though `performClick()` yields a Boolean inside the lambda. This is important because one test class has a set-up method written as `fun setUp() = start(phone = null)`, and JUnit insists that such methods return nothing. If `start` began to return a value, that class would stop running. I make `andSettle` inline and private: the lambda costs nothing, and subclasses gain no new name. If an action throws, the wait is skipped, just as the present sequence skips it.

No new test is needed for this, since the screen tests exercise all of these helpers on each run. What they should confirm is that they compile untouched, that `start()` and `openMyPage()` still sign in the same seed user, and that a guest start still has no user. If a direct test of `idleUntil` were ever wanted, the case worth pinning down is a condition that never holds, which must end in an `IllegalStateException` saying "timed out".

@@ -21,13 +21,28 @@
 
 inline fun <reified T> lookup(): T = DependenceContext.sInstance.lookup(T::class.java)!!.instance as T
 
+/** The seed user a test signs in as unless it names another. */
+private const val SEED_PHONE = "13800000001"
+
+/** Measures the time since it was created or last restarted. */
+private class Stopwatch {
+    private var startedAt = System.currentTimeMillis()
+
+    val elapsedMs: Long
+        get() = System.currentTimeMillis() - startedAt
+
+    fun restart() {
+        startedAt = System.currentTimeMillis()
+    }
+}
+
 /** Runs the main looper until [done] holds (background requests post their results to it). */
 fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
+    val waiting = Stopwatch()
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(waiting.elapsedMs < timeoutMs) { "timed out" }
         Thread.sleep(10)
     }
 }
@@ -35,13 +50,13 @@
 /** Runs the main looper until the backend has had no new request for half a second. */
 fun settle(backend: Backend) {
     var seen = -1
-    var quietSince = System.currentTimeMillis()
+    val quiet = Stopwatch()
     idleUntil {
         if (backend.log.size != seen) {
             seen = backend.log.size
-            quietSince = System.currentTimeMillis()
+            quiet.restart()
         }
-        System.currentTimeMillis() - quietSince > 500
+        quiet.elapsedMs > 500
     }
 }
 
@@ -68,31 +83,43 @@
     }
 
     /** Signs in the seed user [phone] (null: a guest) and opens the app at home. */
-    protected fun start(phone: String? = "13800000001") {
-        if (phone != null) lookup<AuthRepository>().loginPassword(Triple("86", phone, "abc12345")) else lookup<AppCache>().user = null
+    protected fun start(phone: String? = SEED_PHONE) = andSettle {
+        signIn(phone)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller!!.get()
-        settle(backend)
+    }
+
+    /** Signs in [phone], or makes the app's user a guest if it is null. */
+    private fun signIn(phone: String?) {
+        if (phone != null) {
+            lookup<AuthRepository>().loginPassword(Triple("86", phone, "abc12345"))
+        } else {
+            lookup<AppCache>().user = null
+        }
     }
 
     /** Signs in [phone] (null: a guest) and opens the my-page tab. */
-    protected fun openMyPage(phone: String? = "13800000001"): MyPageFragment {
+    protected fun openMyPage(phone: String? = SEED_PHONE): MyPageFragment {
         start(phone)
         tab(4)
         return screen() as MyPageFragment
     }
 
-    protected fun tab(index: Int) {
+    protected fun tab(index: Int) = andSettle {
         activity.findViewById<BottomMenuView>(R.id.viewBottomMenu).getTabAt(index)!!.select()
-        settle(backend)
     }
 
     protected fun screen(): Fragment = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
 
     protected fun <T : View> view(id: Int): T = screen().requireView().findViewById(id)
 
-    protected fun tap(id: Int) {
+    protected fun tap(id: Int) = andSettle {
         view<View>(id).performClick()
+    }
+
+    /** Runs [action], one step of a test, and waits until the backend is quiet again. */
+    private inline fun andSettle(action: () -> Unit) {
+        action()
         settle(backend)
     }
 }
